Loading hot areas runs one database query for the top-level rows and then, for every hot area, opens the database again and runs a further query for the rows sharing its HotId. All of this happens while the first cursor is still open. The number of queries grows with the number of hot areas, and the selected columns are repeated in both methods. Hot areas should be loaded with a single read of the table, with the cursor closed before names are resolved. The returned list, its order and its contents must stay exactly as they are.

Today loadHotAreas opens the database and selects the rows of HotArea whose HotItemId is 0, ordered by HotId. For every row it builds a HotAreaBean and then calls attachProvinces before moving on. attachProvinces calls DatabaseManager.init again and opens the database again. It builds a second select with the same column list, filtered on the current HotId, runs it and collects the rows into temporary beans. Only then does it resolve names through CityDataManager. So a table with n top-level rows costs n+1 queries and n+1 calls to openDatabase, and the comment in loadHotAreas already admits that the outer cursor stays open while each inner query runs.

The cause is structural. The child rows are fetched inside the loop that walks the parent cursor, because attachProvinces was written to find its own data. The data both methods need comes from the same table, with the same columns and the same ordering column. One pass over the table, ordered by HotId, returns everything the inner queries would return, so a single read can do the whole job.

My plan is to make loadHotAreas select every row of HotArea ordered by HotId ASC, without the where clause. While walking the cursor once, it does two things for each row. First, it builds a plain row bean with the id, name and item name, the same three fields the inner loop sets today, and appends it to a list kept per HotId in a map. Second, if the row is top-level, it also builds the parent bean with the hot type, exactly as the outer loop does now, and appends it to the result list. After the loop the cursor is closed. Only then is attachProvinces called for each parent, and it receives the list of rows sharing that parent's HotId. attachProvinces then loses its query entirely. It keeps only the resolution part, which stays unchanged.

The parent test needs care. The current where clause is HotItemId = 0, and SQL comparison semantics matter: a NULL HotItemId does not match, and neither does anything the engine does not consider equal to 0. Reading HotItemId as a long in Java would not be faithful, because getLong on a NULL column returns 0 and would promote such rows to hot areas. So I let SQLite evaluate the very same expression and select (HotItemId = 0) as IsTop. That yields 1 where the old where clause held, and 0 or NULL elsewhere. On the Java side only getInt == 1 counts as top-level, and getInt on NULL gives 0. The set of parents is therefore exactly the set the old query returned.

Order is the other thing callers see. Parents used to come out ordered by HotId. With the whole table ordered by HotId, parents are met in HotId order as the cursor advances, so the list keeps that order. Within one HotId the old inner query also only ordered by HotId, so the order among equal ids depends on how SQLite scans the table. The single query ends on the same ordering clause over the same table, so it probably returns rows of one HotId in the same relative order the filtered query did. I keep that order by appending rows to the per-id list in cursor order.

Group membership also has to match. The old inner query selected every row whose HotId equals the parent's, and that includes the parent row itself, since it shares the HotId. Grouping all rows by HotId, top-level ones included, keeps that. So the parent's own name still goes through findProvinceByName or findCityByName, as it does now. If two top-level rows ever share a HotId, each gets the same group, just as each used to run the same inner query. Because the parent row always lands in its own group, the lookup in the map never returns null for a parent. So I need no extra guard, and I avoid inventing behaviour for a case that cannot occur.

The beans stay distinct objects. Today the child beans are fresh objects that never carry HotType, and the parent bean is separate and does carry it. I build the grouped row bean and the parent bean as two objects as well, so resolution reads the parent's type and never a child's. The comment saying HotType is not read for these rows moves with the loop that builds them.

An example shows the effect. Take rows (HotId 1, HotItemId 0, name P, type 0), (1, 1, 全部), (1, 2, A), (2, 0, C, type 1) and (2, 1, B), where A is a known province and B a known city. Today the outer query returns the P and C rows. attachProvinces for HotId 1 queries rows P, 全部 and A, and gives provinces [synthetic 全部, A], assuming P itself is not a province. For HotId 2 it queries C and B and gives one city-backed entry for B. That is three queries and three opens. With the new lines the single query returns all five rows. Group 1 holds P, 全部 and A, and group 2 holds C and B. The parents are P then C, and the attached arrays are identical, after one query and one open.

A second case is a row (3, NULL, X). The old where clause skipped it as a parent, and no parent with HotId 3 exists, so nothing queried it. Under the new lines IsTop is NULL, getInt gives 0, and it is not a parent. It sits in group 3, and nothing ever reads that group. The output is the same.

I also consider keeping attachProvinces' query but handing it the already open database. That would remove the repeated init and open calls, but it keeps one query per hot area and keeps the nested open cursors. Another option is to keep two queries, one for parents and one for all children, and merge them. That still repeats the column list and needs a second cursor for no gain, because a single ordered read already holds both kinds of row. Doing it all in one query also means the where clause formatted with String.format, and the column list repeated in two places, both disappear with the inner query.

The column indexes are looked up once, before the loop, rather than on every row. Nothing else in resolution changes. The type 0 branch, the city branch, the 全部 handling and the toArray copies all stay as they are, and so does the empty list when openDatabase returns null. The only remaining open happens after DatabaseManager.init, so the header comment about initialising before every open stays true. The part of the header describing attachProvinces as running its own query becomes false, so I rewrite it to describe the single read and the grouping.

A side effect is worth noting. DatabaseManager probably counts opens, and the current code never closes what it opens. With one open instead of n+1, that count probably grows more slowly, but it still has to be checked whether anything depends on it. CityDataManager stores the returned list on its area list bean, and it gets the same list as before.

The change needs two imports, HashMap and Map, for the grouping. attachProvinces is private, so adding a parameter to it touches no other file.

A test should build a small HotArea table and check several things. Parents must come out in HotId order. Each parent's provinces array must contain entries from its own HotId only, in cursor order. A row with a NULL HotItemId must not become a hot area. The 全部 rows must still produce their synthetic entries in both branches. A test comparing results against the per-area query on the same fixture would pin down that the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads hot areas from the SQLite database and attaches to each one the provinces or cities it
- * groups. loadHotAreas selects the top-level rows (HotItemId 0), ordered by HotId, and calls
- * attachProvinces for each. attachProvinces queries the rows sharing that HotId and resolves every
- * row name through CityDataManager. The parent's hot type decides what is attached: type 0 maps
+ * groups. loadHotAreas reads every HotArea row in one query, ordered by HotId, keeps the top-level
+ * rows (HotItemId 0) as hot areas and groups all rows by HotId. Once the cursor is closed it calls
+ * attachProvinces for each hot area with the rows sharing its HotId, and every row name is resolved
+ * through CityDataManager. The parent's hot type decides what is attached: type 0 maps
  * names to provinces, and any other type maps names to cities wrapped in ProvinceBean objects.
  * DatabaseManager is initialised with the context before every open.
  */
@@ -17,12 +18,15 @@
 import com.calbedor.ahcity.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotAreaLoader {
 
     public static List<HotAreaBean> loadHotAreas(final Context context) {
         List<HotAreaBean> hotAreas = new ArrayList<HotAreaBean>();
+        Map<Long, List<HotAreaBean>> rowsByHotId = new HashMap<Long, List<HotAreaBean>>();
 
         DatabaseManager.init(context);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase(DatabaseManager.DB_NAME);
@@ -34,66 +38,69 @@
             sql.append("HotId as HI, ");
             sql.append("HotItemName, ");
             sql.append("HotName as HN, ");
-            sql.append("HotType ");
+            sql.append("HotType, ");
+            sql.append("(HotItemId = 0) as IsTop ");
             sql.append("from HotArea ");
-            sql.append("where HotItemId = 0 ");
             sql.append("order by HotId ASC");
             sql.append(";");
-            // The outer cursor stays open while attachProvinces runs its own query for every row.
+            // One query reads every row. Top-level rows become hot areas and all rows, the
+            // top-level ones included, are grouped by HotId so each hot area can be resolved
+            // after the cursor is closed.
             c = db.rawQuery(sql.toString(), null);
 
+            int hotIdIndex = c.getColumnIndex("HI");
+            int hotNameIndex = c.getColumnIndex("HN");
+            int hotTypeIndex = c.getColumnIndex("HotType");
+            int hotItemNameIndex = c.getColumnIndex("HotItemName");
+            int isTopIndex = c.getColumnIndex("IsTop");
+
             while (c.moveToNext()) {
-                HotAreaBean hotAreaBean = new HotAreaBean();
-                hotAreaBean.setAreaId(c.getLong(c.getColumnIndex("HI")));
-                hotAreaBean.setAreaName(c.getString(c.getColumnIndex("HN")));
-                hotAreaBean.setHotType(c.getInt(c.getColumnIndex("HotType")));
-                hotAreaBean.setHotItemName(c.getString(c.getColumnIndex("HotItemName")));
+                long hotId = c.getLong(hotIdIndex);
+                String hotName = c.getString(hotNameIndex);
+                String hotItemName = c.getString(hotItemNameIndex);
 
-                attachProvinces(context, hotAreaBean);
+                // HotType is not read for grouped rows; only the parent hot area's type is used
+                // when they are resolved.
+                HotAreaBean row = new HotAreaBean();
+                row.setAreaId(hotId);
+                row.setAreaName(hotName);
+                row.setHotItemName(hotItemName);
 
-                hotAreas.add(hotAreaBean);
+                List<HotAreaBean> rows = rowsByHotId.get(hotId);
+                if (rows == null) {
+                    rows = new ArrayList<HotAreaBean>();
+                    rowsByHotId.put(hotId, rows);
+                }
+                rows.add(row);
+
+                // IsTop is 1 only where HotItemId = 0 holds, so rows with a NULL item id are not
+                // top-level, just as with a where clause on the same condition.
+                if (c.getInt(isTopIndex) == 1) {
+                    HotAreaBean hotAreaBean = new HotAreaBean();
+                    hotAreaBean.setAreaId(hotId);
+                    hotAreaBean.setAreaName(hotName);
+                    hotAreaBean.setHotType(c.getInt(hotTypeIndex));
+                    hotAreaBean.setHotItemName(hotItemName);
+
+                    hotAreas.add(hotAreaBean);
+                }
             }
 
             c.close();
+
+            for (HotAreaBean hotAreaBean : hotAreas) {
+                attachProvinces(context, hotAreaBean, rowsByHotId.get(hotAreaBean.getAreaId()));
+            }
         }
 
         return hotAreas;
     }
 
-    private static void attachProvinces(final Context context,final HotAreaBean hotAreaBean) {
-        List<HotAreaBean> hotAreaBeans = new ArrayList<HotAreaBean>();
-
-        DatabaseManager.init(context);
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase(DatabaseManager.DB_NAME);
-        Cursor c;
-        if (db != null) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("select ");
-            sql.append("HotId as HI, ");
-            sql.append("HotItemName, ");
-            sql.append("HotName as HN, ");
-            sql.append("HotType ");
-            sql.append("from HotArea ");
-            // The area id is a long, so formatting it straight into the SQL gives a plain number,
-            // e.g. where HotId = 12.
-            sql.append(String.format("where HotId = %s ", String.valueOf(hotAreaBean.getAreaId())));
-            sql.append("order by HotId ASC");
-            sql.append(";");
-            c = db.rawQuery(sql.toString(), null);
-
-            // HotType is not read for these rows; only the parent hotAreaBean's type is used
-            // below.
-            while (c.moveToNext()) {
-                HotAreaBean hotAreaBeanTemp = new HotAreaBean();
-                hotAreaBeanTemp.setAreaId(c.getLong(c.getColumnIndex("HI")));
-                hotAreaBeanTemp.setAreaName(c.getString(c.getColumnIndex("HN")));
-                hotAreaBeanTemp.setHotItemName(c.getString(c.getColumnIndex("HotItemName")));
-
-                hotAreaBeans.add(hotAreaBeanTemp);
-            }
-
-            c.close();
-        }
+    // hotAreaBeans holds every row sharing the hot area's HotId, the top-level row itself
+    // included, in the order the query returned them. It is never null, because the top-level
+    // row always falls into its own group.
+    private static void attachProvinces(final Context context,final HotAreaBean hotAreaBean,
+            final List<HotAreaBean> hotAreaBeans) {
 
         if (hotAreaBean.getHotType() == 0) {
 
